Tapping a candidate row fails badly when its data is not usable. If the list has become shorter since the row was drawn, the tap crashes the app. If the employee has no NRP, name, district or position title, the confirmation dialog shows an empty label with no explanation. Users should get a clear message in both cases, so they know what they are submitting or why nothing opened.

The listener keeps the position it is given when it is constructed and only looks the employee up at tap time, through adapter.items.get(position). Nothing checks that the position still exists. The adapter creates the listener with the row's position as it sets up the card, so a row that has not been set up again after the list shrinks can carry an index past the end. With position 4 and four items left, get(4) throws an IndexOutOfBoundsException out of onClick.

The second gap is quieter. The four getters go straight into setText, and a TextView given null simply shows nothing. For an employee whose getDistrik() is null, the district label is blank, and the user cannot tell a missing value from a display fault. They can still press submit, which passes the same employee object on.

For the stale row I compare position with adapter.items.size() before the lookup, show a long toast and return. This happens before a new Dialog is assigned to kandidat.submitDialog, so a failed tap leaves that field alone. Catching IndexOutOfBoundsException would also stop the crash, but it describes an expected situation less directly than the comparison does. Reading the employee in the constructor would avoid the lookup altogether, but it would change which object a tap uses if the list entry is replaced, and that goes beyond reporting the failure. The messages are in Indonesian, in keeping with names such as kandidat and distrik.

For the labels, one small helper decides whether a value is missing and is used for all four, so they behave alike. Null, an empty string and a string of only spaces all become "Data tidak tersedia"; anything else is passed through untouched, so " Budi" keeps its leading space. I leave submit enabled, because whether an incomplete employee may be submitted is a rule for the post listener or the server, not for this dialog. The placeholder goes only into the label and never into the employee, so the object handed to ManualCandidatePostClickListener is unchanged. That listener probably reads its values from the employee and not from the labels, which is worth confirming. The opening comment says the fields are copied into the labels, so it needs to mention the placeholder.

One limit remains: if an item is removed from the middle and a later row keeps its old position, an index still in range can point at a neighbour. The size check cannot detect that, though the dialog does show whose data it holds. A test should pin down position 3 of four items opening the dialog, position 4 of four giving the toast with submitDialog unchanged, and a null district giving the placeholder while the other three labels show their real values.

@@ -2,7 +2,8 @@
  * Opens the candidate submission dialog for the tapped employee row. The dialog and its skema text
  * view are stored on InputUsulanKandidat.instance, so the launch, dismiss and post listeners wired
  * up here can reach them through that shared activity. The employee's fields are copied into the
- * dialog's labels, and the post listener receives the employee object itself.
+ * dialog's labels, with a placeholder for missing ones, and the post listener receives the employee
+ * object itself. A tap on a row that is no longer in the list only shows a message.
  */
 package app.lsp.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnovik.ocel_lsp.activity.InputUsulanKandidat;
 import com.calnovik.ocel_lsp.model.ClsGetDataFormRegisterEmployee;
@@ -36,6 +38,13 @@
     @Override
     public void onClick(View view) {
         InputUsulanKandidat kandidat = InputUsulanKandidat.instance;
+        // The list can shrink after this row was bound, which leaves no employee at its position.
+        if (position >= adapter.items.size()) {
+            Toast.makeText(view.getContext(),
+                    "Daftar kandidat sudah berubah, silakan pilih kembali dari daftar",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         ClsGetDataFormRegisterEmployee employee = adapter.items.get(position);
         // Each tap creates a new dialog, which replaces any earlier one on the activity.
         kandidat.submitDialog = new Dialog(kandidat);
@@ -59,10 +68,10 @@
         // Stored on the activity rather than in a local variable, so listeners given the activity
         // can reach this view after the dialog opens.
         kandidat.skemaWelnezaText = (TextView) kandidat.submitDialog.findViewById(R.id.tv_skema_welneza);
-        nrpText.setText(employee.getNrp());
-        namaText.setText(employee.getName());
-        distrikText.setText(employee.getDistrik());
-        posisiText.setText(employee.getPos_title());
+        setLabel(nrpText, employee.getNrp());
+        setLabel(namaText, employee.getName());
+        setLabel(distrikText, employee.getDistrik());
+        setLabel(posisiText, employee.getPos_title());
         // The skema row, cancel and submit each get a listener holding the activity; submit also
         // gets the employee shown.
         skemaLayout.setOnClickListener(new SkemaLaunchClickListener(kandidat));
@@ -71,4 +80,11 @@
         kandidat.submitDialog.show();
     }
 
+    // Says so in the label when the employee has no usable value, instead of leaving it blank. Only
+    // the label gets the placeholder; the employee object is not changed.
+    private static void setLabel(TextView label, CharSequence value) {
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        label.setText(missing ? "Data tidak tersedia" : value);
+    }
+
 }
